When a check of which server URLs are accepted fails in the login screen tests, the failure says only that true or false was expected. It should name the URL and say whether it ought to be accepted or refused, so a report explains itself.

The test of the known servers calls ApiUrls.isApiUrl on four URLs and compares each result with a literal true or false through the two-argument assertEquals. That form knows only the two Boolean values, so the URL never reaches the failure text. The two accepted URLs fail with the same words as each other, and so do the two refused ones. Only the line number in the stack trace tells them apart.

Suppose isApiUrl starts to accept the private address on port 8080. Today the failure reads expected:<false> but was:<true>, which is also exactly what the URL without the trailing slash would give. With the new check the text begins with "ApiUrls should refuse", followed by the full URL, and then the same expected and actual values. If the loopback URL is wrongly refused, the text begins with "ApiUrls should accept" and that URL instead.

I could pass a message to each of the four assertEquals calls, but then every URL would stand twice on its line, and the message could drift away from the value that is really checked. A small private helper, assertApiUrl, takes the expected answer and the URL, and builds the message from the same arguments that it checks. Switching to assertTrue and assertFalse alone would not help, because without a message they say even less. The helper uses the three-argument assertEquals, which comes with the existing import, so no import changes.

The four URLs, their expected answers and their order stay as they are, and so do the comments that explain them. The test still stops at the first wrong answer, which is enough now that this answer is named. The helper needs no test of its own, since the four calls exercise it and its wording matters only when one of them fails.

@@ -52,12 +52,12 @@
     @Test
     fun theKnownServersAreTheListedOnesAndTheLocalOne() {
         // The match is exact. The same host without the trailing slash is refused further down.
-        assertEquals(true, ApiUrls.isApiUrl("https://alt2.delivery.example/eApis/app/"))
-        assertEquals(true, ApiUrls.isApiUrl("http://127.0.0.1:8080/eApis/app/"))
+        assertApiUrl(true, "https://alt2.delivery.example/eApis/app/")
+        assertApiUrl(true, "http://127.0.0.1:8080/eApis/app/")
         // Only the loopback address counts as the local server, and another private address is
         // refused.
-        assertEquals(false, ApiUrls.isApiUrl("http://10.0.0.1:8080/eApis/app/"))
-        assertEquals(false, ApiUrls.isApiUrl("https://alt2.delivery.example/eApis/app"))
+        assertApiUrl(false, "http://10.0.0.1:8080/eApis/app/")
+        assertApiUrl(false, "https://alt2.delivery.example/eApis/app")
     }
 
     @Test
@@ -89,4 +89,13 @@
         flow.click(R.id.btnEnter)
         assertEquals(MainActivity::class.java.name, flow.awaitStarted())
     }
+
+    /**
+     * Checks that ApiUrls accepts or refuses [url] as [accepted] says. A failure names the URL,
+     * since the two Boolean values alone do not tell which one was judged wrongly.
+     */
+    private fun assertApiUrl(accepted: Boolean, url: String) {
+        val verdict = if (accepted) "accept" else "refuse"
+        assertEquals("ApiUrls should $verdict $url", accepted, ApiUrls.isApiUrl(url))
+    }
 }
